Let a single request supply its own value for the headers that are filled in for every call. Today a request that already sets Platform, Channel, App-Version, Authorization or Accept-Language goes out with that header twice, once with its own value and once with the default, so the server has to guess which one counts. A call that needs, say, a different language for one response cannot ask for it cleanly. A value set on the request should be the only one sent. Requests that set none of these headers should go out exactly as before, and User-Agent should still always be replaced.

The interceptor copies the incoming request with `chain.request().newBuilder()` and puts the common headers on that copy with `addHeader`. In OkHttp, `addHeader` appends a line and leaves any existing line of the same name in place. So the present code never takes account of what the request already carries. For most calls this is harmless, because they probably set none of these headers, but it means there is no usable way to override a default for one call.

Take a request that sets `Accept-Language: en` while `app_language` holds `fr` and the language header is enabled. Under the present lines the `else` branch appends the stored value, and the outgoing request has two lines, `en` and `fr`. Repeated Accept-Language lines are read as one list, so the server sees two equally weighted languages instead of the one that the call asked for. Under the new lines the request already has the header, nothing is appended, and only `en` is sent.

For the other headers the result is less defined. A request that sets `Channel: beta` goes out today with both `beta` and whatever `channel.getChannel()` returns. Channel is not a list header, so the outcome depends on whether the server reads the first or the last line. The same holds for Platform, App-Version and Authorization. After the change such a request carries only `beta`, while a request without a Channel header still gets the value from `channel.getChannel()`.

The obvious one-word alternative is to call `header` on the builder instead of `addHeader`, since it replaces existing lines. That would remove the duplicates, but in the wrong direction: the default would win and the value chosen for the call would be lost silently. The caller's value is the more specific one, so it should take precedence. I therefore need a check for presence before adding, and a small private extension on `Request.Builder` does that while keeping the chained style of the present code.

The extension takes the original request as a parameter, because the builder itself has no method for reading a header back. I keep `chain.request()` in a local `request` and compare against that everywhere. `Request.header` matches names without regard to case, so a request that sets `accept-language` is recognised too. If a request deliberately sets two lines of the same name, both stay, because the builder starts as a copy and I only decide whether to append to it.

An empty value needs a clear rule. `request.header(name)` returns null only when the header is absent, so a header that is present but empty counts as set by the request and is kept. I prefer the null check to `TextUtils.isEmpty` here, because it lets a call send an empty value on purpose. The defaults keep their own rules: Authorization is added only when the stored token is not empty, and Accept-Language is still added with an empty value when both `app_language` and `system_language` are empty and the request has none of its own. The comment on that block has to mention the new exception.

User-Agent stays outside the new rule. The present code removes it explicitly before adding the escaped one, which shows that replacing it is intended. There is also a practical reason: if this interceptor is registered as a network interceptor, which I would have to check, OkHttp has already filled in its own User-Agent by then, and a presence check would keep that library default. I leave the `removeHeader` and `addHeader` pair as it is and say why in a comment.

In the language block I first work out the value and then make one call, so the rule for the request's own header stands in one place and not in both branches. The choice between `app_language` and `system_language` is the same as before. When `isLanguageHeaderEnabled()` is false, the block is skipped, so a request's own Accept-Language passes through untouched, as it does today. For a request that sets none of the five headers, every presence check finds null, and the same headers are added in the same order with the same values.

A test should pin down both sides. With a chain that captures the request it is given, a plain request should yield exactly one line each for Platform, Channel, User-Agent and App-Version, and Platform should be `ANDROID`. A request that sets each of the five headers should yield only its own value for each, checked with `headers(name)` and not `header(name)`, because the latter returns just the last line and would hide a duplicate. Two more cases are worth having: a name in different case, and an own User-Agent that still gets replaced.

@@ -3,6 +3,9 @@
  * response. A copy of the request gets platform, channel, an escaped user agent and the app
  * version. Authorization and Accept-Language are then added from DataStoreManager values, the
  * chain proceeds, and a User-ID response header is stored only while no user_id is saved.
+ *
+ * A request that already carries Platform, Channel, App-Version, Authorization or Accept-Language
+ * keeps its own value, and the default for that header is left out. User-Agent is always replaced.
  */
 package app.network
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils
 import android.webkit.WebSettings
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import online.calrotec.`as`.salt.SaltApplication
 import online.calrotec.`as`.salt.manager.DataStoreManager
@@ -22,28 +26,36 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val channel = ChannelUtils
         val application = SaltApplication
-        val requestBuilder = chain.request().newBuilder()
-            .addHeader("Platform", "ANDROID")
-            .addHeader("Channel", channel.getChannel())
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+            .addHeaderIfAbsent(request, "Platform", "ANDROID")
+            .addHeaderIfAbsent(request, "Channel", channel.getChannel())
+            // Replaced even when present, because the existing value may be a library default.
             .removeHeader("User-Agent")
             .addHeader("User-Agent", escapeUserAgent(application.getContext()))
-            .addHeader("App-Version", AppInfo.getVersionName(application.getContext()))
+            .addHeaderIfAbsent(
+                request,
+                "App-Version",
+                AppInfo.getVersionName(application.getContext())
+            )
 
         val dataStoreManager = DataStoreManager
 
         val token = dataStoreManager.getData(DataStoreManager.AUTHORIZATION, "")
         if (!TextUtils.isEmpty(token)) {
-            requestBuilder.addHeader("Authorization", token)
+            requestBuilder.addHeaderIfAbsent(request, "Authorization", token)
         }
 
         if (channel.isLanguageHeaderEnabled()) {
             // Uses app_language when it is set and falls back to system_language otherwise. If
-            // both are empty, the header is still added with an empty value.
-            if (TextUtils.isEmpty(dataStoreManager.getData("app_language", ""))) {
-                requestBuilder.addHeader("Accept-Language", dataStoreManager.getData("system_language", ""))
+            // both are empty, the header is still added with an empty value, unless the request
+            // has its own Accept-Language.
+            val language = if (TextUtils.isEmpty(dataStoreManager.getData("app_language", ""))) {
+                dataStoreManager.getData("system_language", "")
             } else {
-                requestBuilder.addHeader("Accept-Language", dataStoreManager.getData("app_language", ""))
+                dataStoreManager.getData("app_language", "")
             }
+            requestBuilder.addHeaderIfAbsent(request, "Accept-Language", language)
         }
 
         return chain.proceed(requestBuilder.build()).also {
@@ -57,6 +69,19 @@
         }
     }
 
+
+    // Adds a default header only if the original request does not set it. A header that is present
+    // with an empty value counts as set.
+    private fun Request.Builder.addHeaderIfAbsent(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+        return this
+    }
 
     // Replaces characters outside printable ASCII with \uXXXX escapes
     private fun escapeUserAgent(context: Context): String{
